When shift plans are loaded again while an earlier load is still running, the planning screen can end up with the wrong content. Whichever load finishes last wins, so a slow older response can replace newer plans, or raise an error for a load that no longer matters. Retrying from an old error also brings back the old periods, even if newer ones have been loaded since.

The screen should only reflect the load that was started last. The list and bottom error of an overtaken load should be ignored, and retry should reload the most recently requested periods.

Every call to `loadShiftPlans(periods)` starts its own request on `viewModelScope`, and nothing connects one request to the next. Once `getShiftPlansByPeriod` returns, the block goes straight into `when (result)` and publishes the outcome. The order of publishing is therefore the order in which responses arrive, not the order in which loads were requested.

Overlap is an ordinary case here. `init` starts a load as soon as the view model is created, and the planning fragment also calls `loadShiftPlans()` itself, both directly and each time `refreshFlow` emits. Two requests can easily be in flight together, and the periods held by `shiftPlaningRepository` may have changed between them.

Take a load for periods A that is slow and a refresh for periods B that starts later but answers first. Under the present lines B's outcome is published, then A's response arrives and is published over it, so the screen settles on A although B was requested last. If A fails instead, a bottom error appears over B's valid plans. With the new lines A's block finds that `latestRequest` holds B's request, returns its `result` and publishes nothing, so B stays on screen.

The retry actions have the same weakness in a second form. Both the one given to `networkRequest` and the one inside `BottomErrorState` capture `periods` from their own call. Suppose A fails and its error is posted, then B loads successfully, and then the user taps retry on the error from A. Today that calls `loadShiftPlans` with A and brings the old periods back. A check on stale responses alone would not help, because the retry would make A the newest load. So retry has to reload the periods of the latest request, which is B here. When only one load has ever run, the latest request is that same load, and retry uses the same periods as before.

I record each load as a small `PlansRequest` object and compare by identity. Comparing the `periods` lists would not be enough, because `loadShiftPlans()` can pass the same list from the repository twice. Both calls would then look current, and the older answer could still overwrite the newer one. A counter would separate the loads, but retry would then need the periods stored beside it, whereas one object carries both.

Cancelling the previous request is the obvious alternative. I avoid it because it depends on what `networkRequest` returns and on how it treats `networkState` when its coroutine is cancelled, and both would have to be checked first. Letting the older request finish and ignoring its outcome needs neither. The block still hands `result` back on every path, so `networkRequest` receives the same value as today for every request, overtaken or not. That also means this change covers the list and the bottom error, and it leaves whatever `networkRequest` does with `networkState` alone.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` already starts a load. If `latestRequest` were declared below `init`, its `null` initialiser could wipe out the request that `init` had just recorded, and that first load would then discard its own result. I therefore place it above `init` and say so in its comment.

The property is also `@Volatile`. Loads are probably started from the main thread, while the code after `getShiftPlansByPeriod` may resume on a background dispatcher, which the use of `postValue` suggests. The check and the following post are not one atomic step, but for a stale value to win, a newer load would have to start, complete and post between them. I do not think a lock is justified for that.

One consequence is deliberate. If A is overtaken by B, A succeeds and B then fails, A's plans are not shown. The list stays as it was and the user gets B's error with a retry for B. Showing A there would again present periods that are no longer the requested ones. A load that nobody overtakes behaves as it does now, including the failure path, which still leaves the current list untouched. Calling `loadShiftPlans()` while the repository holds no periods records no request, so a load already running remains the latest one.

Tests should control when each `getShiftPlansByPeriod` call completes. One should start A and then B, complete B before A, and expect `planPeriodState` to keep B's plans. Another should let the overtaken A fail and expect no bottom error. A third should let A fail, load B successfully, invoke the retry action from A's error and expect the interactor to be asked for B. It is also worth passing the same list instance twice and completing the calls in reverse order, since that is the case that comparing lists would miss, and checking that the load started by `init` publishes when nothing follows it.

@@ -3,7 +3,9 @@
  * them as LiveData, dropping any period without polygon info. Network status, bottom error events
  * and the refresh and notification flows are not held here. Each getter returns the object owned
  * by a repository, so that state is shared with anything else using the same repositories. Loading
- * starts once from init and can be rerun with the same periods through the retry action.
+ * starts once from init and can be rerun through the retry action. When loads overlap, only the one
+ * started last publishes its list or its bottom error, and a retry reloads the periods of the load
+ * started last.
  */
 package com.x5.courierapp.features.shifts.planning.periods
 
@@ -51,6 +53,13 @@
     val planPeriodState: LiveData<List<PlanPeriod>>
         get() = _planPeriodState
 
+    /**
+     * The load started last. Loads run side by side and may finish in any order, so each one checks
+     * this before it publishes its outcome. Must stay above init, which already starts a load.
+     */
+    @Volatile
+    private var latestRequest: PlansRequest? = null
+
     init {
         loadShiftPlans()
     }
@@ -63,18 +72,30 @@
         shiftPlaningRepository.planPeriodState.value?.let(::loadShiftPlans)
     }
 
+    /**
+     * Starts a load for the given periods and makes it the latest one. An earlier load that is still
+     * running may finish, but it no longer changes the list or posts a bottom error.
+     */
     fun loadShiftPlans(periods: List<PlanPeriod>) {
-        // The middle argument reruns this same request with the same periods, and the block hands
-        // back result as its last expression.
-        viewModelScope.networkRequest(networkState, { loadShiftPlans(periods) }) {
+        val request = PlansRequest(periods)
+        latestRequest = request
+        // The middle argument reloads the periods of the latest request, which may be newer than
+        // this one. The block hands back result on every path, even when it publishes nothing.
+        viewModelScope.networkRequest(networkState, { retryLatestRequest() }) {
             val result = planningInteractor.getShiftPlansByPeriod(periods)
+            if (request !== latestRequest) {
+                // A newer load has started in the meantime, and only that one may update the
+                // screen.
+                return@networkRequest result
+            }
             when (result) {
                 is Result.Fail -> {
-                    // A failure leaves the current list untouched and posts a one-shot error whose
-                    // retry action calls this method again with the same periods.
+                    // A failure leaves the current list untouched and posts a one-shot error. Its
+                    // retry action reloads the periods that are the latest when it is invoked, as
+                    // a newer load may have started after this error was posted.
                     bottomErrorState.postValue(SingleEvent(BottomErrorState(
                             message = result.message,
-                            retryAction = { loadShiftPlans(periods) }
+                            retryAction = { retryLatestRequest() }
                     )))
                 }
                 is Result.Success -> {
@@ -93,4 +114,18 @@
         }
     }
 
+    /**
+     * Reloads the periods requested last, so that retrying from an old error does not bring back
+     * periods that have been replaced since.
+     */
+    private fun retryLatestRequest() {
+        latestRequest?.let { loadShiftPlans(it.periods) }
+    }
+
+    /**
+     * One load of shift plans. Compared by identity, because two loads may be started with the same
+     * list of periods and still have to be told apart.
+     */
+    private class PlansRequest(val periods: List<PlanPeriod>)
+
 }
